When an ArcSDE connection cannot be built, the resulting error says almost nothing. A malformed connection string fed to `setConnection` fails with a bare `NoSuchElementException` or `NumberFormatException`. Neither says which field was missing or what text was rejected. The constructor rejects null arguments with an `IllegalArgumentException` that carries no message at all.

Connection strings come from saved content and user input, so these failures need to be traceable. The errors should name the missing or bad field and explain the expected `server:instance:database:username:password` form. The password must never appear in the messages. Exception types and successful parsing stay as they are.

The class takes its connection settings from two entry points. The five-argument constructor checks that `server`, `database`, `username` and `password` are non-null and trims them. If any is null it throws `new IllegalArgumentException()` with no message. The dialog and the factory code both build connections this way, so a null from a form field or a source surfaces as a message-less exception. The reader cannot tell which of the four values was null.

`setConnection` parses a colon-separated string with a `StringTokenizer` and calls `nextToken()` five times, with `Integer.parseInt` on the second token. Folder, feature-class and table content all rebuild their connection from a stored string this way. If the string has too few fields, `nextToken()` throws `NoSuchElementException`, and the JDK gives it no useful text. If the instance field is not numeric, the JDK message is something like `For input string: "abc"`, which says nothing about SDE or which field it came from.

`StringTokenizer` also skips empty tokens. That is why `toStringWithoutPassword` writes an empty database as a single space. A hand-written string such as `host:5151::BOB:secret` therefore shifts every later field by one and runs out of tokens at the password. Today that is just a bare `NoSuchElementException`. With a message stating how many of the five fields were found, the shift becomes obvious.

I want to keep the exception types exactly as they are. Callers catch around `setConnection`, which is declared `throws Exception`, and any of them may distinguish the runtime types. So I will throw a `NoSuchElementException` with a message for a missing field and a `NumberFormatException` with a message for a bad instance. The constructor keeps its `IllegalArgumentException`.

Wrapping the whole body in one try/catch and rethrowing a generic exception would be simpler. But it would change types and lose the knowledge of which field failed. I also will not echo the whole connection string into a message, because its last field is the password. Instead the messages name the field using a `FIELD_NAMES` table that mirrors the documented order. The instance message includes the offending instance text and the already-parsed server name. Neither of those is secret.

The concrete pieces are these. A small private helper `nextField(tokenizer, index)` checks `hasMoreTokens()` before taking a token. When the tokenizer is exhausted, it throws with the field name, the count found so far and the expected form. For the instance field, `parseInt` is wrapped so its `NumberFormatException` is replaced by one naming the server and the rejected text.

The order of assignments stays the same, including `server` being set before a bad instance is detected. The instance token stays untrimmed, as today. For the constructor, a helper builds a message listing every null argument, so two nulls are reported together. A new import of `java.util.NoSuchElementException` is needed. Both javadocs gain `@throws` notes.

Two examples show the difference. For `"host:abc: :BOB:pw"`, the current code throws `NumberFormatException` with the JDK text about `"abc"`. The new code throws `Invalid SDE instance number "abc" in connection for server host; expected an integer`. For `"host:5151::BOB:secret"`, the current code throws a textless `NoSuchElementException` on the fifth `nextToken()`. The new code reports `SDE connection string is missing the password field (found 4 of 5 fields; expected server:instance:database:username:password)`. A valid string such as `"localhost:5151: :BOB:secret"` yields the same field values as before.

Tests should pin down several things. A valid string parses unchanged. An empty string reports the server field as missing with 0 of 5 found. A non-numeric instance still raises `NumberFormatException` and its message contains the bad text. No message produced by these paths contains the password, using `"secret"` as the probe. `new SdeConnection(null, 5151, "", null, "x")` should raise `IllegalArgumentException` whose message names both `server` and `username`.

@@ -3,6 +3,7 @@
 import com.esri.mo2.src.sys.Connection;
 import com.esri.mo2.src.sys.Source;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 @SuppressWarnings("unchecked")
@@ -18,6 +19,7 @@
   private String username;
   private String password;
   private static String SEPARATOR = ":";
+  private static final String[] FIELD_NAMES = { "server", "instance", "database", "username", "password" };
 
   /**
    * Default constructor.
@@ -33,16 +35,30 @@
    * @param database database name, may be an empty String
    * @param username user name
    * @param password password
+   * @throws IllegalArgumentException if any String argument is null; the message names each null argument
    */
   public SdeConnection(String server, int instance, String database, String username, String password)
   {
     if ((server == null) || (database == null) || (username == null) || (password == null))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeNullArguments(server, database, username, password));
     this.server = server.trim();
     this.instance = instance;
     this.database = database.trim();
     this.username = username.trim();
     this.password = password.trim();
+  }
+
+  /**
+   * Builds a message naming the String arguments that were passed as null.
+   */
+  private static String describeNullArguments(String server, String database, String username, String password)
+  {
+    StringBuffer localStringBuffer = new StringBuffer("SdeConnection arguments must not be null:");
+    if (server == null) localStringBuffer.append(" server");
+    if (database == null) localStringBuffer.append(" database");
+    if (username == null) localStringBuffer.append(" username");
+    if (password == null) localStringBuffer.append(" password");
+    return localStringBuffer.toString();
   }
 
   /**
@@ -168,14 +184,35 @@
   /**
    * Utility method initializes this object using a String of the form
    * server:instance:database:username:password.
+   * @throws NoSuchElementException if a field is missing; the message names the first missing field
+   * @throws NumberFormatException if the instance field is not an integer
    */
   public void setConnection(String connection) throws Exception
   {
     StringTokenizer localStringTokenizer = new StringTokenizer(connection, SEPARATOR);
-    this.server = localStringTokenizer.nextToken().trim();
-    this.instance = Integer.parseInt(localStringTokenizer.nextToken());
-    this.database = localStringTokenizer.nextToken().trim();
-    this.username = localStringTokenizer.nextToken().trim();
-    this.password = localStringTokenizer.nextToken().trim();
+    this.server = nextField(localStringTokenizer, 0).trim();
+    String instanceField = nextField(localStringTokenizer, 1);
+    try
+    {
+      this.instance = Integer.parseInt(instanceField);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new NumberFormatException("Invalid SDE instance number \"" + instanceField + "\" in connection for server " + this.server + "; expected an integer");
+    }
+    this.database = nextField(localStringTokenizer, 2).trim();
+    this.username = nextField(localStringTokenizer, 3).trim();
+    this.password = nextField(localStringTokenizer, 4).trim();
+  }
+
+  /**
+   * Returns the next field of a connection String, or throws an exception
+   * naming the missing field. Field values are never included in the message.
+   */
+  private static String nextField(StringTokenizer tokenizer, int index)
+  {
+    if (!tokenizer.hasMoreTokens())
+      throw new NoSuchElementException("SDE connection string is missing the " + FIELD_NAMES[index] + " field (found " + index + " of " + FIELD_NAMES.length + " fields; expected server:instance:database:username:password)");
+    return tokenizer.nextToken();
   }
 }
